On the body-data share page, tapping a share-bar button gives no sign that the image is being generated. If generating it fails, nothing happens at all, so the user cannot tell a slow capture from a failed one. Tapping a second button in the meantime also changes what happens to the image the first tap asked for. The page should show its loading indicator while the image is being generated and ignore further share-bar taps until that ends. If no image can be produced, it should show a short failure message, after which the user can try again.

Each share-bar callback stores a code in `captureAction` and then calls `captureContent`, which starts the capture controller. The result comes back later through `captureController.currentState`, and the `Success` branch reads `captureAction` only at that point. Nothing in the page records that a capture is running. `LoadingDialog` depends on `uiState.isLoading` alone, and `captureAction` starts at 0, which is also the code for saving to the album, so its value cannot tell "idle" from "saving".

Two problems follow from this. The first is silence: `CaptureState.Error` shares a branch with `Idle` and maps to `Unit`, and a `Success` with a null bitmap skips every action and only resets the controller. The existing "保存失败，请稍后重试" toast does not help, because it belongs to the image saver, which runs only once a bitmap exists. The second is that the action can be overwritten: a later tap replaces `captureAction` while the first capture is still on its way.

Suppose the user taps save and then, before `Success` arrives, taps share to friends. Today `captureAction` goes from 0 to 1 and `start` is called twice. When a bitmap arrives, the code 1 sends it to `viewModel.saveBitmap`, so the album save requested first is lost unless a bitmap was delivered between the taps. With the change, the first tap sets the code to 0, the second tap finds a value other than -1 and returns, and the bitmap goes to `saveImage`.

I want one piece of state to cover both the action and the progress. A separate boolean next to `captureAction` would work, but the two would have to be set and cleared together. Instead, `captureAction` starts at -1, meaning that no capture is running, and keeps 0, 1 and 2 with their present meanings. The loading dialog then shows when `uiState.isLoading` is true or `captureAction` is not -1. `LoadingDialog` has to move below the declaration so that it can read the value.

The check and the assignment belong inside `captureContent`, which now takes the action code as a parameter. Keeping the assignment in the callbacks would let a dropped tap still overwrite the code, which is exactly the problem. The function reads the state directly instead of a value computed during composition, so a second tap is refused even if the page has not recomposed since the first one. The dialog alone is not enough protection, because it appears only after a recomposition.

Every outcome has to release the page. `Success` handles the bitmap, or shows "图片生成失败，请稍后重试" when it is null, then resets the controller and sets `captureAction` back to -1. `Error` now has its own branch with the same message and the same two resets. For a capture that ends in `Error`, the present code does nothing and leaves the controller in that state; the new code shows one toast, returns to `Idle` and accepts the next tap. Resetting to `Idle` also keeps a later recomposition from repeating the toast. `Idle` stays a no-op, so a recomposition that happens before the result arrives does not close the dialog early.

These resets write state during composition, as the `Success` branch already does through `updateState`. Because `captureAction` is read earlier in the same composition by `LoadingDialog`, setting it to -1 triggers one more pass, which hides the dialog and then settles. Two things still have to be checked: that `start` always ends in `Success` or `Error`, since otherwise the dialog would stay open, and that the dialog does not end up in the captured bitmap. The latter is unlikely, because the captured card is composed separately inside `ScreenCapture`.

A test should pin down that two quick taps start one capture and that the bitmap goes to the first tap's destination. It should also cover `Error` and a null bitmap, expecting one failure toast, a hidden dialog and a working retry in both cases. The capture size is still `contentHeight + scrollOffset`, so a 1500 px card with offset 300 still passes 1800.

@@ -100,19 +100,20 @@
     viewModel.emitEvent(TortaViaEvent.InitPoster(poster))
     val uiState by viewModel.bodyState.collectAsState()
     val chartResult by viewModel.chartState.collectAsState()
-    LoadingDialog(uiState.isLoading)
-    // What to do with the next captured bitmap: 0 saves it to the album, 1 and 2 share it
-    var captureAction by remember { mutableIntStateOf(0) }
+    // What the running capture is for: 0 saves the bitmap to the album, 1 and 2 share it, and -1
+    // means that no capture is running
+    var captureAction by remember { mutableIntStateOf(-1) }
+    LoadingDialog(uiState.isLoading || captureAction != -1)
     val saveImage = rememberPublicImageSaver(
         onSuccess = { showToast("已保存到相册") },
         onError = { showToast("保存失败，请稍后重试") },
     )
     val captureController = rememberScreenCaptureState()
-    // This is checked on every recomposition, and only Success acts; Error and Idle do nothing
-    // here.
+    // This is checked on every recomposition. Success and Error both end the running capture;
+    // Idle does nothing here.
     when (captureController.currentState) {
         is CaptureState.Success -> {
-            // A null bitmap skips the action, but the state is still reset below.
+            // A null bitmap counts as a failed capture, and the state is still reset below.
             val bitmap = captureController.getBitmap()
             if (bitmap != null) {
                 if (captureAction == 0) {
@@ -122,23 +123,36 @@
                 } else if (2 == captureAction) {
                     viewModel.exportBitmap(bitmap)
                 }
+            } else {
+                showToast("图片生成失败，请稍后重试")
             }
             // Resetting to Idle stops the same bitmap from being saved or shared again on a later
             // recomposition that would otherwise still read Success.
             captureController.updateState(CaptureState.Idle.INSTANCE)
-        }
-
-        is CaptureState.Error, is CaptureState.Idle -> Unit
+            captureAction = -1
+        }
+
+        is CaptureState.Error -> {
+            showToast("图片生成失败，请稍后重试")
+            // Resetting to Idle keeps the message from showing again on a later recomposition.
+            captureController.updateState(CaptureState.Idle.INSTANCE)
+            captureAction = -1
+        }
+
+        is CaptureState.Idle -> Unit
     }
     // Both values are written by the visible card below: its measured height in pixels and its
     // last accepted scroll offset.
     var contentHeight by remember { mutableIntStateOf(0) }
     var scrollOffset by remember { mutableIntStateOf(0) }
 
-    fun captureContent() {
+    fun captureContent(action: Int) {
+        // The Success branch reads captureAction only when the bitmap arrives, so a tap during a
+        // running capture is ignored instead of replacing the action of the first tap.
+        if (captureAction != -1) return
+        captureAction = action
         // The call passes null plus the sum of content height and scroll offset; for example, a
-        // 1500 px card with offset 300 gives 1800. Callers must set captureAction before calling
-        // this, because the Success branch reads it only when the bitmap arrives.
+        // 1500 px card with offset 300 gives 1800.
         captureController.start(ScreenCaptureOptions(null, contentHeight + scrollOffset))
     }
 
@@ -211,21 +225,12 @@
                             scrollOffset = it
                         }
                     }
-                    // Each button stores its action code before calling captureContent, so the
-                    // code is already set when the capture succeeds.
+                    // Each button passes its action code to captureContent, which stores it before
+                    // the capture starts.
                     ShareActionBar(
-                        onShareToFriends = {
-                            captureAction = 1
-                            captureContent()
-                        },
-                        onShareToMoments = {
-                            captureAction = 2
-                            captureContent()
-                        },
-                        onSaveToAlbum = {
-                            captureAction = 0
-                            captureContent()
-                        },
+                        onShareToFriends = { captureContent(1) },
+                        onShareToMoments = { captureContent(2) },
+                        onSaveToAlbum = { captureContent(0) },
                         showCancel = false,
                     )
                 }
